Animated drawable resources in this class are hard to reason about when memory accounting or recycling goes wrong. The size reported for an animated drawable is a single number with no breakdown. Drawables with no intrinsic size quietly get a near-meaningless estimate. Recycling returns bitmaps and buffers to pools, or silently drops them, with no trace of which. Calls made after a resource has been recycled fail with no hint of the cause. Please add diagnostic logging that makes these paths observable. Returned values, pooling behaviour and exceptions must not change.

This class wraps a Drawable together with a discriminator byte. Type 0 means the drawable is an animated DrawableStateFactory, and its frame data lives in a FrameLoader and a FrameDecoder. Any other type is treated as a plain drawable. The resource contract needs a size, a resource class, a fresh drawable from get(), a prepare-to-draw hook and a recycle step. Every one of these works today, but none of them says anything about what it did. When a cache's byte accounting looks off, or an animated frame shows up after it should be gone, there is nothing to correlate it with.

Take getSize first. For type 0 it returns a single expression: mainScratch.length times four, plus rawData.limit(), mainPixels.length and frameLoader.byteSize. Suppose mainScratch has 256 entries, rawData has a limit of 5000, mainPixels is 10000 bytes and byteSize is 40000. The method returns 56024, and nobody can tell which term dominates. I want a verbose log that lists each component and the total. The components go into locals, read in the same left-to-right order as the original expression, and then they are summed. The result is the same int, including any overflow, and any NullPointerException is thrown at the same field access as before.

That same branch has a sharper problem. recycle() sets frameDecoder.rawData to null and sets frameLoader.cleared to true. After that, a call to getSize on a type-0 resource throws a NullPointerException from rawData.limit(), and the trace only says something was null. I am not going to guard against this, because that would change what callers see. Instead I log a warning when frameLoader.cleared is already true on entry, so the crash that follows comes with a line saying the resource had been recycled. prepareToDraw2 has the same shape. recycle nulls firstFrame, so a later prepare call on a type-0 resource dies inside firstFrame.prepareToDraw(). I give that case its own block with a local frameLoader and the same cleared warning, and the call itself stays as it is.

The default branch of getSize multiplies the intrinsic width and height by four and clamps the result with Math.max(1, ...). Drawables that report -1 for both dimensions, which is common for color-like drawables, give -1 times -1 times 4, which is 4. A drawable that is 0 by 100 gives 0, which clamps to 1. Both numbers are returned as if they meant something. If either dimension is zero or less, I log at debug level with the drawable's class name and the raw width-by-height pair. The -1 case then shows up as "(-1x-1)" instead of a believable 4 bytes. The returned value is untouched.

get() returns a new drawable from the constant state when there is one. Otherwise it hands back the wrapped instance itself. That fallback matters, because two consumers then share one mutable drawable, and bounds or alpha set by one of them show up in the other. A verbose log with the class name at that point is cheap and explains that kind of symptom.

In the default branch, prepareToDraw2 handles BitmapDrawable and DrawableStateFactory and does nothing for anything else. I add a final else that logs at verbose level that there was nothing to prepare, naming the class. I fold the Log.isLoggable check into that else-if, so the no-op path stays a no-op when verbose logging is off.

recycle is where most of the information is lost. For type 0 it stops the drawable and clears callbacks. It may return firstFrame to the bitmap pool, and it clears up to three frame targets through the request manager. It may also return mainPixels, mainScratch and workBuffer to the ByteArrayPool held in dispatchHolder.second, and return previousImage to the BitmapPool in dispatchHolder.first. Each of these steps is conditional. Buffers in particular are returned only when the pool is non-null, and when it is null they are simply abandoned. I count what actually happened: whether the first frame was pooled, whether the previous image was pooled, how many targets were cleared, and how many buffers were pooled versus dropped. I emit one debug line at the end, after cleared is set. To count drops, each "pool != null" check gets an else that increments droppedBuffers. The put calls and null assignments keep their order.

I also warn at the start of the type-0 path when frameLoader.cleared is already true. A second recycle call walks the same code, and because mainPixels, mainScratch and workBuffer are never nulled, it puts those buffers into the pool a second time. That usually points to a double release in the caller, which is worth surfacing. For other types recycle returns at once, and a verbose line with the class name makes that visible as well.

The logging goes through android.util.Log, which needs one new import, and a private static TAG of "DrawableResource". That is 16 characters, well within the platform's tag length limit. The verbose and debug messages are wrapped in Log.isLoggable checks so the string concatenation costs nothing in normal runs. This matters for getSize in particular, which a memory cache probably calls often. The warnings for use after recycle are logged unconditionally, since they come right before a crash or mark a real misuse.

I considered a different route: pulling a size-breakdown helper onto FrameLoader or FrameDecoder, or making recycle return a summary object. Both would push diagnostics into other classes, or change the signature of an overridden interface method, for something that is only needed for logging. Keeping the counters as locals inside recycle, and the breakdown as locals inside getSize, leaves every public surface the same.

As for edge cases: if dispatchHolder.second is null, all three present buffers count as dropped and none as pooled. If a buffer field is already null it counts as neither, which matches the fact that nothing was released. If previousImage is null, pooledPreviousImage stays false. The final log fires only at debug level, so the counters are computed every time but the message is built only when it is wanted. The cleared warning in getSize runs before any field that might throw is touched, so it is always emitted ahead of the failure.

A test should check that getSize returns the same value before and after this work, for both an animated resource and a plain drawable with negative intrinsic size. In the -1 by -1 case that value is 4. The test should also check that recycle still puts mainPixels, mainScratch and workBuffer into the byte pool when one exists, and puts previousImage into the bitmap pool. With a log capture, it can check that the recycle summary reports three pooled buffers when the pool is present, and three dropped buffers when dispatchHolder.second is null. It should also check that a second recycle produces the warning.

Nothing that callers observe changes. Return values, the order of pool puts and target clears, and the exceptions thrown on use after recycle all stay as they are. The only addition is log output under the new tag.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableResource implements Resource, Initializable {
+    private static final String TAG = "DrawableResource";
+
     public final byte type;
     public final Drawable drawable;
 
@@ -23,12 +26,26 @@
                 {
                     FrameLoader frameLoader = (FrameLoader) ((DrawableStateFactory) this.drawable).state.frameLoader;
                     FrameDecoder frameDecoder = frameLoader.frameDecoder;
-                    return (frameDecoder.mainScratch.length * 4) + frameDecoder.rawData.limit() + frameDecoder.mainPixels.length + frameLoader.byteSize;
+                    if (frameLoader.cleared) {
+                        Log.w(TAG, "getSize called on recycled animated resource");
+                    }
+                    int scratchBytes = frameDecoder.mainScratch.length * 4;
+                    int rawBytes = frameDecoder.rawData.limit();
+                    int pixelBytes = frameDecoder.mainPixels.length;
+                    int frameBytes = frameLoader.byteSize;
+                    int size = scratchBytes + rawBytes + pixelBytes + frameBytes;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Animated size: scratch=" + scratchBytes + ", raw=" + rawBytes + ", pixels=" + pixelBytes + ", frame=" + frameBytes + ", total=" + size);
+                    }
+                    return size;
                 }
             default:
                 {
                     int intrinsicWidth = this.drawable.getIntrinsicWidth();
                     int intrinsicHeight = this.drawable.getIntrinsicHeight();
+                    if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawable " + this.drawable.getClass().getName() + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), size estimate is unreliable");
+                    }
                     return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
                 }
         }
@@ -49,6 +66,9 @@
         Drawable drawable = this.drawable;
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No constant state for " + drawable.getClass().getName() + ", returning shared instance");
+            }
             return drawable;
         }
         return constantState.newDrawable();
@@ -60,13 +80,21 @@
         Drawable drawable = this.drawable;
         switch (b) {
             case 0:
-                ((FrameLoader) ((DrawableStateFactory) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                return;
+                {
+                    FrameLoader frameLoader = (FrameLoader) ((DrawableStateFactory) drawable).state.frameLoader;
+                    if (frameLoader.cleared) {
+                        Log.w(TAG, "prepareToDraw called on recycled animated resource");
+                    }
+                    frameLoader.firstFrame.prepareToDraw();
+                    return;
+                }
             default:
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof DrawableStateFactory) {
                     ((FrameLoader) ((DrawableStateFactory) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Nothing to prepare for " + drawable.getClass().getName());
                 }
                 return;
         }
@@ -82,10 +110,19 @@
                     drawableStateFactory.recycled = true;
                     FrameLoader frameLoader = (FrameLoader) drawableStateFactory.state.frameLoader;
                     ImageRequestManager requestManager = frameLoader.requestManager;
+                    if (frameLoader.cleared) {
+                        Log.w(TAG, "recycle called again on already cleared animated resource");
+                    }
+                    boolean pooledFirstFrame = false;
+                    boolean pooledPreviousImage = false;
+                    int clearedTargets = 0;
+                    int pooledBuffers = 0;
+                    int droppedBuffers = 0;
                     frameLoader.callbacks.clear();
                     Bitmap snapshot = frameLoader.firstFrame;
                     if (snapshot != null) {
                         frameLoader.bitmapPool.put(snapshot);
+                        pooledFirstFrame = true;
                         frameLoader.firstFrame = null;
                     }
                     frameLoader.running = false;
@@ -93,16 +130,19 @@
                     if (frameTarget != null) {
                         requestManager.clear(frameTarget);
                         frameLoader.currentTarget = null;
+                        clearedTargets++;
                     }
                     FrameTarget frameTarget2 = frameLoader.nextTarget;
                     if (frameTarget2 != null) {
                         requestManager.clear(frameTarget2);
                         frameLoader.nextTarget = null;
+                        clearedTargets++;
                     }
                     FrameTarget frameTarget3 = frameLoader.pendingTarget;
                     if (frameTarget3 != null) {
                         requestManager.clear(frameTarget3);
                         frameLoader.pendingTarget = null;
+                        clearedTargets++;
                     }
                     FrameDecoder frameDecoder = frameLoader.frameDecoder;
                     DispatchHolder2 dispatchHolder = frameDecoder.provider;
@@ -112,6 +152,9 @@
                         ByteArrayPool byteArrayPool = (ByteArrayPool) dispatchHolder.second;
                         if (byteArrayPool != null) {
                             byteArrayPool.put(mainPixels);
+                            pooledBuffers++;
+                        } else {
+                            droppedBuffers++;
                         }
                     }
                     int[] mainScratch = frameDecoder.mainScratch;
@@ -119,11 +162,15 @@
                         ByteArrayPool byteArrayPool2 = (ByteArrayPool) dispatchHolder.second;
                         if (byteArrayPool2 != null) {
                             byteArrayPool2.put(mainScratch);
+                            pooledBuffers++;
+                        } else {
+                            droppedBuffers++;
                         }
                     }
                     Bitmap previousImage = frameDecoder.previousImage;
                     if (previousImage != null) {
                         ((BitmapPool) dispatchHolder.first).put(previousImage);
+                        pooledPreviousImage = true;
                     }
                     frameDecoder.previousImage = null;
                     frameDecoder.rawData = null;
@@ -133,12 +180,21 @@
                         ByteArrayPool byteArrayPool3 = (ByteArrayPool) dispatchHolder.second;
                         if (byteArrayPool3 != null) {
                             byteArrayPool3.put(workBuffer);
+                            pooledBuffers++;
+                        } else {
+                            droppedBuffers++;
                         }
                     }
                     frameLoader.cleared = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recycled animated resource: firstFrame=" + pooledFirstFrame + ", previousImage=" + pooledPreviousImage + ", targets=" + clearedTargets + ", buffers pooled=" + pooledBuffers + ", dropped=" + droppedBuffers);
+                    }
                     return;
                 }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Nothing to recycle for " + this.drawable.getClass().getName());
+                }
                 return;
         }
     }
